TimelineView repeats itself in ways that make it easy to break. The rule that the ruler's duration never falls below the time the width covers is written out twice, once when a duration is set and once on measure. Tick paint setup is spelled out twice, drawing nests two canvas saves where one would do, and the short constructors go through a numeric mask to reach plain defaults. Please simplify this so each rule lives in one place. Drawing, durations, styling and every public constructor and method must behave exactly as they do today.

The duration rule is the part that matters most. setDurationMs stores the request, takes the maximum of it and the measured width divided by translator.pxPerMs, and hands the result to the ruler. onMeasure then does the same with requestedDurationMs. The two expressions agree today only because they were typed the same way, and a change to one, say a different rounding, would make the ruler's length depend on whether a set or a measure happened last.

Since setDurationMs already writes requestedDurationMs before it computes anything, both paths can read the field. I want one private method that takes no argument, works out the visible time and gives the ruler the larger value. Passing the duration as a parameter would also remove the repetition, but it would leave room for a caller to pass something other than the stored request, and the next measure would then quietly undo it. invalidate() stays in setDurationMs, because onMeasure does not call it now and should not begin to.

Working values through: with a measured width of 1080 and pxPerMs of 0.1, the visible time is 10800. A request of 5000 gives the ruler 10800 and a request of 20000 gives it 20000, under the present lines and the new ones alike, whichever of the two paths runs.

The zero scale deserves care, because the comment in onMeasure covers only part of it. With a width of 1080 and pxPerMs of 0, the float division gives Infinity and the cast gives Long.MAX_VALUE. With a width of 0 as well, the division gives NaN, the cast gives 0, and a non-negative request goes through untouched. I keep the arithmetic as it is and make the comment, which moves with the calculation, say that the width has to be non-zero. Guarding against a zero scale would change results, so it does not belong here.

In onDraw, the outer save protects the translation to the ruler's origin and the inner one protects the scroll-factor shift. Nothing is drawn between the two restores, so the inner pair achieves nothing: restoring to the outer count discards both translations anyway, and it still does so from the finally block if a draw call throws. One save and one try are enough. The bare getScrollX() call discards the result of a plain framework getter, and the local named ruler only shadows the field, so both can go.

I considered adding the two offsets together and translating once. That reads slightly shorter, but it alters the order of the float arithmetic for no real gain. Two translate calls in the same order keep the matrix steps identical. For a ruler of size 1000 by 48 with a scrollFactor of 0.5 and a majorTickLength of 20, the shift is 500 and the major tick runs from y = 28 to y = 48, both before and after. I also keep reading scrollFactor through ruler.translator, as the drawing code does now, so that nothing rests on a new assumption about which object it comes from.

The constructors are awkward in a different way. The one-argument form passes 6 and the two-argument form passes 4 to a constructor that decodes those bits back into a null attribute set and a style of 0. Calling the three-argument constructor directly with null and 0, or with attr and 0, arrives at the same arguments without the reader having to decode anything. The mask constructor is public, so I leave it working for anyone who calls it. Its comment, however, explains itself by what the other two constructors pass, which stops being true and has to be reworded.

The paint setup repeats a colour and a stroke width for tickPaint and majorTickPaint. A small static helper taking the paint, the colour and the width covers both. The attribute reads stay in the constructor, with index 5 for the ordinary ticks, index 2 for the major tick and magenta as the fallback for each, so they remain inside the try whose finally recycles the array. The helper must be static in any case only by preference, but it touches no view state and that makes the fact plain.

For callers, nothing moves. The timeline is looked up from a layout and cast to TimelineView, and playback position reaches it through setTime, which I do not touch. Layout inflation probably uses the two-argument constructor, and that ends in the same three-argument call as before.

A test should pin the duration seen by the ruler for a request shorter than the visible time and for one longer, each through a set after measure and a measure after set. It should also cover a request made before any measure, which must be reapplied once a width arrives. For drawing, checking that the canvas save count is the same on leaving onDraw as on entering it, and that the tick offset follows the width times scrollFactor, covers what the flattening could break.

@@ -36,8 +36,7 @@
      */
     public final void setDurationMs(long duration) {
         requestedDurationMs = duration;
-        duration = Math.max(duration, (long) ((float) this.getMeasuredWidth() / translator.pxPerMs));
-        ruler.setDuration(duration);
+        applyDuration();
         invalidate();
     }
 
@@ -51,27 +50,19 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        getScrollX();
-        Ruler ruler = this.ruler;
         Vec2 origin = (Vec2) ruler.origin;
+        Vec2 size = (Vec2) ruler.size;
         int save = canvas.save();
         canvas.translate(origin.x, origin.y);
         try {
-            Translator rulerTranslator = ruler.translator;
             // The ticks shift by the ruler width times scrollFactor, so a 1000 px width with a
             // factor of 0.5 moves them 500 px right.
-            float scrollOffset = ((Vec2) ruler.size).x * rulerTranslator.scrollFactor;
-            int tickSave = canvas.save();
-            canvas.translate(scrollOffset, 0.0F);
-            try {
-                float height = ((Vec2) ruler.size).y;
-                // The major tick is a single line at x = 0 that rises majorTickLength from the
-                // bottom edge.
-                canvas.drawLine(0.0F, height - ruler.majorTickLength, 0.0F, height, ruler.majorTickPaint);
-                canvas.drawLines(ruler.tickLines, ruler.tickPaint);
-            } finally {
-                canvas.restoreToCount(tickSave);
-            }
+            canvas.translate(size.x * ruler.translator.scrollFactor, 0.0F);
+            // The major tick is a single line at x = 0 that rises majorTickLength from the
+            // bottom edge.
+            float height = size.y;
+            canvas.drawLine(0.0F, height - ruler.majorTickLength, 0.0F, height, ruler.majorTickPaint);
+            canvas.drawLines(ruler.tickLines, ruler.tickPaint);
         } finally {
             canvas.restoreToCount(save);
         }
@@ -88,11 +79,17 @@
                 getPaddingTop(),
                 getPaddingBottom());
 
-        // Each measure keeps the duration at least the visible width, preserving any longer
-        // value set earlier. If pxPerMs is 0, the float division gives Infinity and the cast
-        // yields Long.MAX_VALUE.
-        long duration = Math.max(requestedDurationMs, (long) ((float) this.getMeasuredWidth() / translator.pxPerMs));
-        ruler.setDuration(duration);
+        applyDuration();
+    }
+
+    /**
+     * Gives the ruler the last requested duration, or the time the measured width spans if that is
+     * longer. If pxPerMs is 0 and the width is not, the float division gives Infinity and the cast
+     * yields Long.MAX_VALUE.
+     */
+    private void applyDuration() {
+        long visibleMs = (long) ((float) getMeasuredWidth() / translator.pxPerMs);
+        ruler.setDuration(Math.max(requestedDurationMs, visibleMs));
     }
 
     /**
@@ -106,11 +103,11 @@
     public final Ruler ruler;
 
     public TimelineView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public TimelineView(Context context, AttributeSet attr) {
-        this(context, attr, 0, 4, null);
+        this(context, attr, 0);
     }
 
     public TimelineView(
@@ -136,24 +133,24 @@
 
             float tickWidth = ta.getDimension(6, 0.0F);
 
-            Paint tickPaint = ruler.tickPaint;
             // Magenta is the fallback when the theme sets no color.
-            tickPaint.setColor(ta.getColor(5, Color.MAGENTA));
-            tickPaint.setStrokeWidth(tickWidth);
-
-            Paint majorTickPaint = ruler.majorTickPaint;
-            majorTickPaint.setColor(ta.getColor(2, Color.MAGENTA));
-            majorTickPaint.setStrokeWidth(tickWidth);
-
+            styleTickPaint(ruler.tickPaint, ta.getColor(5, Color.MAGENTA), tickWidth);
+            styleTickPaint(ruler.majorTickPaint, ta.getColor(2, Color.MAGENTA), tickWidth);
         } finally {
             ta.recycle();
         }
     }
 
     public TimelineView(Context context, AttributeSet attr, int defStyleAttr, int mask, DefaultMarker marker) {
-        // Mask bit 2 drops attr and bit 4 forces default style 0, so the one-argument constructor
-        // passes 6 and the two-argument one passes 4.
+        // Mask bit 2 drops attr and bit 4 forces default style 0, so a mask of 6 matches the
+        // one-argument constructor and a mask of 4 the two-argument one.
         this(context, (mask & 2) != 0 ? null : attr, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /** Both kinds of tick are plain strokes that differ only in color. */
+    private static void styleTickPaint(Paint paint, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
 }
